When the group page sheet is composed again with a new set of state holders but the same sheet state, its dismiss, send and reset actions can keep working on the old holders. Dismiss and reset then act on an input value that the screen no longer uses, and send can read outdated input or report progress to a state nobody observes. All three actions should always act on the states most recently supplied. When the same objects are supplied again, the callbacks should stay the same instances, so that the sheet is not recomposed needlessly. The registration screen is not affected.

ModalSheetContent builds three callbacks, onDismiss, onSend and onReset, and wraps each one in remember. The fields they use, such as inputValue and loadingState, are properties of the class, so each lambda reads them through the instance that created it. If remember returns a cached lambda, that lambda still reads the fields of its old instance, even though a newer instance is now being composed. This is harmless only while every field the lambda uses holds the same object in both instances, and the remember keys are supposed to guarantee that.

The keys do not guarantee it at present. onDismiss passes sheetState, inputValue and showDevBanner to closeGroupSheet, but its keys are only sheetState and showDevBanner. onReset passes sheetState and inputValue to resetGroupSheet, yet it is keyed on sheetState alone. onSend passes nine values to sendGroupPage and lists six of them as keys; inputValue, loadingState and codeState are missing. The existing comment rightly says that the keys only change when a new instance replaces this one at the same call site, but that replacement is exactly the case in which the missing keys matter.

Suppose the first instance carries a state A in inputValue, and a second instance arrives with a state B there while sheetState and showDevBanner are unchanged. Under the present keys, remember sees no difference and returns the first onDismiss, which calls closeGroupSheet with A. onReset likewise calls resetGroupSheet with A. With inputValue among the keys, both lambdas are rebuilt on that composition and pass B. In the same way, if only loadingState changes from L1 to L2, the present onSend still hands L1 to sendGroupPage, so a busy flag set there would probably never reach whoever observes L2. With the full key list, onSend hands over L2.

The remedy I choose is to make each key list match what its lambda uses. The keys of onSend follow the order of the arguments to sendGroupPage, and I lay that call out with one argument per line. The two lists can then be compared entry by entry, which makes a forgotten key easy to spot. The arguments themselves, their order and their casts stay as they are. The casts of scope, trigger and items also stay inside the lambda, so a wrong type still surfaces only when send is invoked.

A shorter option would be to key all three callbacks on the instance itself. That would be correct, but the class defines no equals in the code I am touching, so I would expect every newly constructed instance to count as a different key. All three lambdas would then be rebuilt even when the same states are passed again, which defeats the purpose of remembering them. Another option is rememberUpdatedState around the instance, with lambdas that never change. It would work too, but it hides which states each callback depends on, whereas explicit keys follow the style already used here.

The keys are compared with equals. For the state holders this should mean identity, because a MutableState made with mutableStateOf does not compare by its value. Typing into the input therefore changes the content of inputValue but not the key, and the callbacks stay stable during ordinary input. If a new instance brings exactly the same objects, the lambdas are reused just as they are today. The only extra work is one rebuild when a state holder really is replaced.

Some comments have to change along with the keys. The one above onDismiss should state the rule that every field a remembered lambda uses is also a key, and the one above onReset should say that its two inputs are its two keys. The KDoc of the constructor for variant 0 and of ModalSheetContent should tell callers that they may supply new states at the same call site. No signature changes, so existing callers compile as before.

A test should compose the sheet with one set of states, swap only valueState while keeping sheetState and sheetFlag, and check that dismiss and reset then act on the new state. For send, it should swap valueState, busyState and extraState one at a time, because each of them is a separate missing key. A last case should recompose with identical objects and check that the callbacks are the same instances.

@@ -82,6 +82,9 @@
      * in detail, sheetFlag in showDevBanner, stepState in inputStep, refreshRequest in trigger,
      * editedGroup in items, valueState in inputValue, busyState in loadingState and extraState in
      * codeState.
+     *
+     * A later instance at the same call site may carry other state objects than an earlier one; the
+     * sheet's callbacks then act on the objects of the later instance.
      */
     constructor(
         group: Group,
@@ -139,30 +142,51 @@
 
     /**
      * Rebuilds the group, sheet state and view model from the generic fields and hands
-     * GroupPageSendSheet three callbacks plus the group's id, name, mode and includeLocation.
+     * GroupPageSendSheet three callbacks plus the group's id, name, mode and includeLocation. Each
+     * callback is rebuilt as soon as any object it works on is replaced, so none of them can act on
+     * the states of an earlier instance.
      */
     @Composable
     private fun ColumnScope.ModalSheetContent() {
         val group = owner as Group
         val sheetState = detail as GroupSheetState
-        // Because every field is a val, these remember keys only change when a new instance
-        // replaces this one at the same call site, so recompositions otherwise reuse the same
-        // lambda.
-        val onDismiss: () -> Unit = remember(sheetState, showDevBanner) {
+        // A remembered lambda reads the fields of the instance that created it, so every field it
+        // uses must also be a key. Because every field is a val, the keys only change when a new
+        // instance with other objects replaces this one at the same call site; recompositions
+        // otherwise reuse the same lambda.
+        val onDismiss: () -> Unit = remember(sheetState, inputValue, showDevBanner) {
             { closeGroupSheet(sheetState, inputValue, showDevBanner) }
         }
-        // The casts of scope, trigger and items sit inside the lambda, so a wrong type surfaces
-        // only when send is invoked, not during composition.
-        val onSend: () -> Unit = remember(inputStep, sheetState, scope, errorMessage, trigger, items) {
+        // The keys follow the argument order of sendGroupPage. The casts of scope, trigger and
+        // items sit inside the lambda, so a wrong type surfaces only when send is invoked, not
+        // during composition.
+        val onSend: () -> Unit = remember(
+            sheetState,
+            inputStep,
+            inputValue,
+            scope,
+            trigger,
+            loadingState,
+            errorMessage,
+            items,
+            codeState
+        ) {
             {
                 sendGroupPage(
-                    sheetState, inputStep, inputValue, scope as CoroutineScope, trigger as PageRefreshRequest,
-                    loadingState, errorMessage, items as Group, codeState
+                    sheetState,
+                    inputStep,
+                    inputValue,
+                    scope as CoroutineScope,
+                    trigger as PageRefreshRequest,
+                    loadingState,
+                    errorMessage,
+                    items as Group,
+                    codeState
                 )
             }
         }
-        // Reset works only through the sheet state and the input value.
-        val onReset: () -> Unit = remember(sheetState) {
+        // Reset works only through the sheet state and the input value, so these two are its keys.
+        val onReset: () -> Unit = remember(sheetState, inputValue) {
             { resetGroupSheet(sheetState, inputValue) }
         }
         GroupPageSendSheet(
